Converting cars and refills fails outright when a linked record is missing. A car whose make, model or engine type is gone, or a refill whose fuel type is gone, throws a NullPointerException during conversion. One such record then breaks the whole car list on every screen, the refill list, reminders for that car, and the sync upload of cars and refills. Such records should still convert. The fields that come from the missing link should stay unset, and every other field should be filled as it is today. Records with complete links must convert exactly as now.

The converters in this class treat every link on an entity as present. carToBo calls input.getMake().getId(), input.getModel().getId() and input.getEngineType().getId() directly, then reads the make and model names through local variables with no check. carToDto reads the same three links the same way. refillToDto and refillsToDto read in.getFuelType().getId(). Both refillsToBo overloads read the fuel type twice, once for the id and once for the name. If any of these links is null, the method throws a NullPointerException halfway through building the object.

A null link is not far-fetched for this data. In Realm, deleting an object that another object links to leaves that link null rather than deleting the object that holds it. A car whose make or model row has been removed is therefore an ordinary car with a null link, and so is a refill whose fuel type has been replaced. The same holds for records that arrive incomplete from sync. The Javadoc on carToBo currently states the precondition openly: make, model and engine type must be present. Nothing enforces that, and nothing upstream guarantees it.

The damage is much wider than one record. carsToBo converts the whole list in one loop, so a single bad car takes down every list built on it. The car list in MyCarsFragment, the car pickers in the new refill, expense and reminder fragments, and the charts and statistics screens all depend on that loop, as does the welcome path in MainActivity. reminderToBo calls carToBo for the reminder's car, so one reminder on such a car breaks the whole list that remindersToBo builds. On the sync side, carToDto and refillsToDto feed SyncDatabaseService. One refill without a fuel type aborts the conversion of the entire refill list, so none of the user's refills upload.

My goal is for a missing link to affect only the fields that come from it. For carToBo that means make id and make name, model id and model name, and engine type. For carToDto it means the make, model and engine type ids. For the refill converters it means the fuel type id, and in the BO variants also the fuel type name. Every other field should be filled exactly as it is now.

In carToBo I regroup the link reads around the two locals the method already declares. carMake and modelCar are fetched once. Each is checked for null, and when present it supplies both its id and its name. The engine type gets its own check around setEngineType. setPower, setPlateRegNumber and setNote stay in the same block, only in a slightly different order relative to the link fields. That order does not matter, because these are independent setters on a fresh CarBO. The fuel average, current odometer and refills conversion further down are untouched. So, through refillsToBo, those refills also benefit from the fuel type guard.

In carToDto the three link reads sit between other setters. I wrap each of them in its own check and leave the insurance, ITP and made-year setters between them as they are. When a link is missing, the corresponding DTO id is simply never set, so it keeps whatever default the DTO field has. That is the least invasive choice for the sync payload. I add no new value to the wire format, and a car with complete links produces exactly the same DTO as before.

The refill converters all get the same shape. In refillToDto and refillsToDto, setFuel_type is called only when getFuelType() is non-null. In both refillsToBo overloads, the separate setFuel_type_name line at the end moves up next to the fuel type id, inside one check. The id and the name then come from the same lookup and are either both set or both unset. The two overloads stay duplicated as they are today. I apply the identical change to each so that their existing Javadoc, which says they map the same fields, remains true.

I consider a few alternatives and reject them. Skipping cars or refills with a missing link would hide the user's own data from the lists. It would also silently drop records from the sync upload and change the list sizes that callers rely on. RefillsTest, for example, probably compares a count derived from carsToBo. Filling in a placeholder name such as an "unknown make" text would invent data. In the DTO path it could even reach the server as if it were real, and this class has no localized strings for it anyway. Throwing a clearer exception would still break every screen that lists cars. Leaving the fields unset matches what carToBo already does for a create date that fails to parse: it prints the error and carries on with the remaining fields.

A worked example makes the difference concrete. Take a car with id 7, engine 1600, a registration plate, a valid create date and one refill, whose make link is null. Today carsToBo reaches carToBo, and the call to input.getMake().getId() throws a NullPointerException on the first make access. MyCarsFragment gets no adapter data at all. With the new lines the car converts. Id 7, engine 1600 and the plate are filled, the model id and name come from the model, fuel average and odometer come from RealmUtils as before, and the refill list is filled. Only the make id keeps the CarBO default, and the make name stays null.

A second example comes from the refill side. Take a list of three refills where the second has a null fuel type. Today refillsToDto converts the first, then throws on the second, and SyncDatabaseService gets nothing. With the change it returns three DTOs. The second has its id, car id, odometer, prices, units, create date and user id set, but no fuel type. The first and third are unchanged from today.

Some edge cases are left over. A car can be missing several links at once, and the checks are independent, so any combination works. The name fields are left null rather than set to some string. Whatever displays them, such as getMakeModelRegNr used by reminderToBo for the car name, probably concatenates them. It may then show the text "null" for a missing make, and that still has to be checked in CarBO. It is still far better than the reminder list failing to load. The null-input behaviour of every method is unchanged: carToBo, carToDto, refillToDto, refillsToDto and expensesToDto still return null for null input, and the list converters that require a non-null list still do.

This change covers only the links these converters read. A null element inside the input lists and a null create date passed to WEB_DATE_FORMAT_VIEW2.parse are different problems, and I leave them alone. ExpenseDto builds itself from an Expense in its own constructor, so any link it reads there is outside this class. The comment that has to change is the carToBo Javadoc. It currently says the links must be present. It should say that a missing make, model or engine type leaves its fields unset. The other Javadocs stay accurate: refillToDto still reduces a present fuel type to its id, and the RealmList overload still maps the same fields as the List overload.

A test should pin down both sides. For an unmanaged Car with a null make, carToBo should return a non-null CarBO whose id, engine and model fields are filled and whose make name is null. The same holds for a null model and a null engine type. carToDto on such a car should not throw and should carry the sync status and odometer. For refills, refillsToBo over both a RealmList and an ArrayList containing a refill without a fuel type should return an element with the other fields intact and the fuel type name null. refillsToDto over a mixed list should return one DTO per input, in order. Finally, a car and refill with all links present should produce exactly the same field values as they do today.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Returns null for null input; otherwise make, model and engine type must be present, since
-	 * their ids and names are read directly.
+	 * Returns null for null input. A make, model or engine type that is missing, as happens when
+	 * the linked record has been deleted, leaves its id and name unset instead of failing the
+	 * conversion; every other field is still filled.
 	 */
 	public static CarBO carToBo(Car input)
 	{
@@ -73,16 +74,25 @@
 			out.setId(input.getId());
 			out.setInsurance_exp_date(input.getInsExpDate());
 			out.setItp_exp_date(input.getItpExpDate());
-			out.setMakeId(input.getMake().getId());
-			out.setModelId(input.getModel().getId());
+			CarMake carMake = input.getMake();
+			if (carMake != null)
+			{
+				out.setMakeId(carMake.getId());
+				out.setMakeName(carMake.getName());
+			}
+			CarModel modelCar = input.getModel();
+			if (modelCar != null)
+			{
+				out.setModelId(modelCar.getId());
+				out.setModelName(modelCar.getName());
+			}
 			out.setPower(input.getPower());
 			out.setPlateRegNumber(input.getRegistrationPlate());
-			out.setEngineType(input.getEngineType().getId());
+			if (input.getEngineType() != null)
+			{
+				out.setEngineType(input.getEngineType().getId());
+			}
 			out.setNote(input.getNote());
-			CarMake carMake = input.getMake();
-			out.setMakeName(carMake.getName());
-			CarModel modelCar = input.getModel();
-			out.setModelName(modelCar.getName());
 
 			// The create date is reformatted from WEB_DATE_FORMAT_VIEW2 to DATE_FORMAT; if parsing
 			// fails the stack trace is printed, the business object gets no create date, and the
@@ -124,12 +134,22 @@
 			out.setId(input.getId());
 			out.setEngine(input.getEngine());
 			out.setCreateDate(input.getCreateDate());
-			out.setEngineType(input.getEngineType().getId());
-			out.setModelId(input.getModel().getId());
+			// A missing make, model or engine type leaves the matching id at the DTO default.
+			if (input.getEngineType() != null)
+			{
+				out.setEngineType(input.getEngineType().getId());
+			}
+			if (input.getModel() != null)
+			{
+				out.setModelId(input.getModel().getId());
+			}
 			out.setExp_ins_date(input.getInsExpDate());
 			out.setExp_itp_date(input.getItpExpDate());
 			out.setMadeYear(input.getMadeYear());
-			out.setMakeId(input.getMake().getId());
+			if (input.getMake() != null)
+			{
+				out.setMakeId(input.getMake().getId());
+			}
 			out.setNote(input.getNote());
 			out.setOdometer(input.getOdometer());
 			out.setSyncStatus(input.getSyncStatus());
@@ -158,7 +178,10 @@
 			dto.setSyncStatus(input.getSyncStatus());
 			dto.setNote(input.getNote());
 			dto.setCarId(RealmUtils.getCarIdForRefill(input.getId()));
-			dto.setFuel_type(input.getFuelType().getId());
+			if (input.getFuelType() != null)
+			{
+				dto.setFuel_type(input.getFuelType().getId());
+			}
 			dto.setOdometer(input.getOdometer());
 			dto.setPayment_type(input.getPaymentType());
 			dto.setPrice(input.getPrice());
@@ -193,7 +216,10 @@
 				newDto.setCreate_date(in.getCreateDate());
 				newDto.setId(in.getId());
 				newDto.setSyncStatus(in.getSyncStatus());
-				newDto.setFuel_type(in.getFuelType().getId());
+				if (in.getFuelType() != null)
+				{
+					newDto.setFuel_type(in.getFuelType().getId());
+				}
 				newDto.setNote(in.getNote());
 				newDto.setOdometer(in.getOdometer());
 				newDto.setPrice(in.getPrice());
@@ -244,13 +270,16 @@
 			newBo.setCreare_data(in.getCreateDate());
 			newBo.setId(in.getId());
 			newBo.setSyncStatus(in.getSyncStatus());
-			newBo.setFuel_type_id(in.getFuelType().getId());
+			if (in.getFuelType() != null)
+			{
+				newBo.setFuel_type_id(in.getFuelType().getId());
+				newBo.setFuel_type_name(in.getFuelType().getName());
+			}
 			newBo.setNote(in.getNote());
 			newBo.setOdometru(in.getOdometer());
 			newBo.setPret(in.getPrice());
 			newBo.setPret_per_litru(in.getPricePerUnit());
 			newBo.setTotal_litru(in.getTotalUnits());
-			newBo.setFuel_type_name(in.getFuelType().getName());
 
 			list.add(newBo);
 		}
@@ -272,13 +301,16 @@
 			newBo.setCreare_data(in.getCreateDate());
 			newBo.setId(in.getId());
 			newBo.setSyncStatus(in.getSyncStatus());
-			newBo.setFuel_type_id(in.getFuelType().getId());
+			if (in.getFuelType() != null)
+			{
+				newBo.setFuel_type_id(in.getFuelType().getId());
+				newBo.setFuel_type_name(in.getFuelType().getName());
+			}
 			newBo.setNote(in.getNote());
 			newBo.setOdometru(in.getOdometer());
 			newBo.setPret(in.getPrice());
 			newBo.setPret_per_litru(in.getPricePerUnit());
 			newBo.setTotal_litru(in.getTotalUnits());
-			newBo.setFuel_type_name(in.getFuelType().getName());
 
 			list.add(newBo);
 		}
